Coming back to the error-note question pager loses the reader's place. Every time the screen returns to the foreground it reloads the questions and jumps back to the question that was originally tapped in the list. Someone who swiped ahead several questions, switched apps and came back has to find their spot again.

The first load should still open at the tapped question. Later reloads should stay on the question the user was viewing, and the "n/total" counter should match it. If that question is no longer in the reloaded list, the pager should fall back to the tapped question as it does today.

Today `onResume` calls `queryQuestions` every time the activity comes to the foreground. The comment above that call says so directly: the questions are reloaded and the pager is moved back to the tapped question every time. In `onResponse` the list is cleared and refilled, `setTypeSample` rebuilds one fragment per question, and `notifyDataSetChanged` is called. Then `mViewPager.setCurrentItem(tappedIndex(questionList, questionCollectListBean), false)` puts the pager back on the page whose id matches the tapped row's `getCustomerTikuRecordDetailId()`. Nothing in the activity remembers where the user actually was, so the position is lost on every resume.

Here is a concrete case. The loaded ids are [7, 12, 30] and the tapped row's detail id is 12. The first load opens page 1 and the counter reads "2/3". The user swipes to page 2 (id 30), which reads "3/3", and then leaves and returns. `onResume` reloads, `tappedIndex` returns 1 again, and the counter goes back to "2/3". The user is back on a question they already moved past.

The reload itself is worth keeping. The data can change while the screen is in the background, and the file's own comments treat the reload as intended. I don't want to stop reloading. I want the reload to land on the right page.

The listener already sees every page the user settles on, because `onPageSelected` updates the counter there. That is where I'll remember the question on screen. I'll keep it in a new field, `viewedQuestion`, that holds the `QuestionItemBean` at that position. It starts as null, and null means "no load has settled yet", which is exactly the first-load case. In `onPageSelected` I'll guard the lookup with `position >= 0 && position < questionList.size()` so that a stray callback can't index past the list.

I'll remember the question rather than the page index, because a reload can return a different list. The user might have removed a question from the error note elsewhere, or new ones might have been added. A bare index would then point at a different question. Looking the remembered question up by id in the fresh list follows the question itself.

For the lookup I'll add a small helper, `indexOfQuestion`. It walks the list and compares `getId()` with the same `==` comparison that `tappedIndex` already relies on. It returns -1 when nothing matches. The -1 matters: `tappedIndex` returns 0 both for a match on page 0 and for no match at all, so I can't reuse it to find the viewed question. I need to tell "not there" apart from "first page".

The rule for choosing the page goes into a static `startIndex(questionList, viewedQuestion, questionCollectListBean)`. When `viewedQuestion` is null it returns `tappedIndex`, so the first load behaves exactly as now. When it is non-null and found, it returns that page. When it is non-null but gone from the list, it falls back to `tappedIndex`, which can itself fall back to 0. `tappedIndex` stays as it is: `CollectSampleTemplateActivity` calls it directly, and its signature and its 0 fallback must not move.

In `onResponse` the `setCurrentItem` call switches to `startIndex`. Right after it I read `mViewPager.getCurrentItem()` once into a local, `settled`, and use it for both the counter and to refresh `viewedQuestion`. I refresh it there for two reasons. First, `setCurrentItem` only triggers `onPageSelected` when the item actually changes, so a reload that lands on the page index it was already on would not update the field through the listener. Second, after a reload the list holds new bean instances, and it is cleaner to hold the one that is actually on screen. The counter keeps its existing behaviour of reading the position back from the pager. Using the same local for both keeps them consistent.

For an empty result, the pager is told to go to page 0 as before, and the counter still shows "1/0" as before. `settled < questionList.size()` is false in that case, so `viewedQuestion` becomes null. The next non-empty reload then treats itself as a first load and opens the tapped question, which seems right, since the earlier position no longer means anything.

Back to the example with the new lines. On the first load `viewedQuestion` is null, so `startIndex` returns `tappedIndex`, which is 1, and the counter reads "2/3". After the user swipes to page 2, `viewedQuestion` is the bean with id 30. On resume the reload returns [7, 12, 30], `indexOfQuestion` finds 30 at index 2, and the counter stays "3/3".

Now suppose the reload instead returns [7, 12] because question 30 was removed. `indexOfQuestion` returns -1, `startIndex` falls back to `tappedIndex`, which is 1, and the counter reads "2/2". The user lands on the originally tapped question, not some arbitrary neighbour.

Several comments have to follow this change. The file header claims each `onResume` jumps to the tapped question's page. The `onResume` comment says the pager is moved back to the tapped question every time. The comment above `setCurrentItem` says the pager "opens the tapped question". All three would become false, so I'll rewrite them to describe first-load versus reload behaviour. The new field and the two helpers get doc comments in the file's style. One of them gives a worked example in the same form the `tappedIndex` comment uses.

Some things are deliberately left alone. `viewedQuestion` lives only in memory. If the activity is recreated, it starts null and the first load opens the tapped question, exactly as now. Persisting it through saved state would mean knowing how the base activity exposes the saved bundle and whether the bean is serializable, and that is a larger change than this one. The intent extras, `runActivity`, the request map and the adapter wiring are untouched, so `ErrorQuestionNoteActivity` keeps calling `runActivity` the same way. The fragment's cast of `getActivity()` also still works.

A test should pin down `startIndex`, since it is static, package-private and pure. With a null viewed question on ids [7, 12, 30] and a tapped detail id of 12, it gives 1. With a viewed question of id 30, it gives 2 whatever the tapped id is. With a viewed question of id 30 against [7, 12], it gives 1 through the fallback. With an empty list, it gives 0. A separate check that `tappedIndex` still returns 0 for no match guards the sibling activity's behaviour.

@@ -3,8 +3,9 @@
  * question the caller tapped. runActivity packs the tapped row, the subject and the row list into
  * the intent. initView unpacks them and attaches an adapter that shares fragmentList and
  * questionList. Each onResume posts the subject id, refills questionList, builds one fragment per
- * question, jumps to the tapped question's page and writes the "n/total" counter. onPageSelected
- * then keeps that counter current as the user swipes.
+ * question and writes the "n/total" counter. The first load jumps to the tapped question's page;
+ * later loads stay on the question the user was last viewing, as long as it is still in the list.
+ * onPageSelected keeps that question and the counter current as the user swipes.
  */
 package com.telnovik.edu.ui.activity;
 
@@ -64,6 +65,12 @@
      * intent before onResume runs.
      */
     private SubjectListBean subjectListBean;
+    /**
+     * The question on the page the user last settled on, or null before the first load. A reload
+     * looks it up by id so that returning to the screen keeps the reader's place instead of
+     * jumping back to the tapped question.
+     */
+    private QuestionItemBean viewedQuestion;
 
     /**
      * The list goes in as a direct extra and the two beans go in a Bundle, and both end up in the
@@ -123,6 +130,10 @@
                 if (InputMethodUtil.isShowInputMethod(ErrorQuestionNoteSampleTemplateActivity.this)) {
                     InputMethodUtil.hideInputMethod(ErrorQuestionNoteSampleTemplateActivity.this);
                 }
+                // Remember which question is on screen, so that the next reload can return to it.
+                if (position >= 0 && position < questionList.size()) {
+                    viewedQuestion = questionList.get(position);
+                }
                 // The counter is 1-based, so page index 0 of 5 shows "1/5".
                 markTv.setText((position + 1) + "/" + questionList.size());
             }
@@ -137,8 +148,8 @@
     protected void onResume() {
         super.onResume();
         // Runs when the screen first appears and again each time it returns to the foreground, so
-        // the questions are reloaded and the pager is moved back to the tapped question every
-        // time.
+        // the questions are reloaded every time. The first load opens the tapped question; later
+        // loads keep the question the user was viewing.
         queryQuestions();
     }
 
@@ -188,11 +199,16 @@
                 // two lists of the same length.
                 setTypeSample(questionList);
                 pagerAdapter.notifyDataSetChanged();
-                // Opens the tapped question; an empty result shows "1/0".
-                mViewPager.setCurrentItem(tappedIndex(questionList, questionCollectListBean), false);
+                // The first load opens the tapped question; a reload returns to the question the
+                // user was viewing, or to the tapped one if it is no longer in the list. An empty
+                // result shows "1/0".
+                mViewPager.setCurrentItem(startIndex(questionList, viewedQuestion, questionCollectListBean), false);
                 // The position is read back from the pager, so the counter shows the page the
-                // pager actually settled on.
-                markTv.setText((mViewPager.getCurrentItem() + 1) + "/" +questionList.size());
+                // pager actually settled on. The settled question is recorded here as well,
+                // because setCurrentItem does not report a page that was already selected.
+                int settled = mViewPager.getCurrentItem();
+                viewedQuestion = settled < questionList.size() ? questionList.get(settled) : null;
+                markTv.setText((settled + 1) + "/" +questionList.size());
 
             }
 
@@ -240,6 +256,34 @@
         return 0;
     }
 
+    /**
+     * The page a load should open on. Without a viewed question (the first load) this is the
+     * tapped question's page. Otherwise it is the viewed question's page, found by id, and
+     * tappedIndex decides only when that question has left the list.
+     */
+    static int startIndex(List<QuestionItemBean> questionList, QuestionItemBean viewedQuestion, QuestionCollectListBean questionCollectListBean) {
+        if (viewedQuestion != null) {
+            int viewedIndex = indexOfQuestion(questionList, viewedQuestion);
+            if (viewedIndex >= 0) {
+                return viewedIndex;
+            }
+        }
+        return tappedIndex(questionList, questionCollectListBean);
+    }
+
+    /**
+     * The page holding a question with the same id as the given one, or -1 when none does. For
+     * example, ids [7, 12, 30] and a question with id 30 give 2.
+     */
+    private static int indexOfQuestion(List<QuestionItemBean> questionList, QuestionItemBean question) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getId() == question.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
